The right-click check for the FUA/EU restriction dialog only tries a press on the selected first row of the statement table. An operator can just as well right-click with nothing selected, or in the empty space under the last row, and some platforms raise the popup on release. Those cases should be checked too, and a menu opening in any form should fail the test.

The test selects row 0 of statementTable and dispatches a single MOUSE_PRESSED with BUTTON3 at 5, 5, a point in that same row. It then looks for a JPopupMenu in the dialog's layered pane. This is the friendliest possible right-click: a row is under the mouse, and it is already selected. A popup handler usually breaks elsewhere, when it takes the row under the mouse or the selected row for granted and gets -1.

Three situations are missing. With the selection cleared, getSelectedRow gives -1 even though the mouse is over a row. Below the last row, rowAtPoint gives -1, and code that passes that to setRowSelectionInterval gets an IllegalArgumentException. Finally, the popup trigger comes with the release on some platforms, so a handler that listens only for the release is never exercised by a lone press. I send both events for each click, each flagged as popup trigger, so the check does not depend on where it runs.

The assertion has a gap that matters more for the low click. Swing puts a popup that fits inside the window into the layered pane, but one that does not fit gets a window of its own, and a search of d.getLayeredPane() misses it. A menu opened under the last row is a good candidate for that. MenuSelectionManager knows the open popup menu wherever it is drawn, so I also require its selected path to be empty. The layered pane search stays, as it still catches a menu component left in the dialog. Searching all windows for popups would be another way, but it would have to tell the dialog's windows from others.

I take the click position from getCellRect of the last row, not from a fixed number, because the row count and height belong to the dialog. If the table has one row 16 pixels high, the rectangle ends at y 16 and the click lands at y 21, where rowAtPoint gives -1. The present lines click only at 5, 5, which gives row 0. The new lines click there twice, first with row 0 selected and then with no selection, and after that at 5, 21. The result is checked after each click, since a later press could close a menu that an earlier one opened.

I keep this in one test, because the dialog takes several steps to open and the three clicks share all of them. The events go straight to the table, so the low click reaches it even if the table does not fill its viewport, in which case a real mouse would hit the viewport instead. Whether the dialog already copes with an empty selection still has to be checked by running the test; it probably does, and if not, the failure is worth having.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static selveria.cfmu.chmi.GuiTestSupport.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,6 +42,20 @@
     /** Stores an INTENT AUP of SVAMCN for tomorrow with allocations "RSA fromHour toHour" and their restrictions. */
     private static void seed(String... allocations) {
         server().saveAup(plan("SVAMCN", day(0), -1, true, false, allocations), null);
+    }
+
+    /**
+     * Right-clicks a table of a dialog and checks that no menu opens, neither inside the dialog nor in a window of
+     * its own. Press and release are both popup triggers, as platforms differ in which one it is.
+     */
+    private static void assertRightClickOpensNoMenu(JDialog d, JTable t, int x, int y) {
+        MenuElement[] open = onEdt(() -> {
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3));
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3));
+            return MenuSelectionManager.defaultManager().getSelectedPath();
+        });
+        assertEquals(0, open.length);
+        assertTrue(findAll(d.getLayeredPane(), JPopupMenu.class).isEmpty());
     }
 
     /** @return the cells of a table column, business ids for headers */
@@ -71,10 +88,16 @@
         JTable t = find(d, JTable.class, "statementTable");
         onEdt(() -> {
             t.setRowSelectionInterval(0, 0);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
             return null;
         });
-        assertTrue(findAll(d.getLayeredPane(), JPopupMenu.class).isEmpty());
+        assertRightClickOpensNoMenu(d, t, 5, 5);
+        // nothing selected: on a row, then in the empty space below the last one
+        Rectangle last = onEdt(() -> {
+            t.clearSelection();
+            return t.getCellRect(t.getRowCount() - 1, 0, true);
+        });
+        assertRightClickOpensNoMenu(d, t, 5, 5);
+        assertRightClickOpensNoMenu(d, t, 5, last.y + last.height + 5);
         answer("Edit FUA/EU RS", "Cancel");
     }
 }
